The right-side row for a shared personal card can act for a person it no longer shows. When it is refreshed with a message that isn't a shared card, the previous card stays on screen, and a tap or long press still acts on that old message. Likewise, a press that starts on one card and finishes after the row has moved to another acts on the new one, which the user never chose. A row without a card should show nothing and ignore presses, an unfinished press should end when its card leaves, and the next shared card should display normally.

The row keeps one piece of state that matters here, mMessage. Both press handlers read it at the moment they run: onContentClick passes mShareUserId and mShareDomainId from its content to avatarClick, and onContentLongClick passes the message itself to shareLongClick. So whatever mMessage holds is the person the row acts for. What the user believes they are pressing is whatever is drawn, and nothing in these lines makes sure the two agree.

They part company first in refreshItemView. If the message is not a ShareChatMessage, the method returns at once. The comment there says so openly: nothing in the row is touched. That is harmless for a row that has never shown anything, but a chat list probably reuses its rows, and a reused row has a previous card in it. The early return then leaves that card drawn in a position that belongs to another message, with mMessage still pointing at it.

A concrete case: the row shows a card with mShareUserId "u1" and mShareDomainId "d1", and then refreshItemView is called with some other kind of message. Today the method returns, the row still draws u1, and a tap calls avatarClick with "u1", "d1", ParticipantType.User and the old message. With the new behaviour mMessage becomes null, the row's parts are hidden, and a tap reaches no listener. A null argument goes the same way, because instanceof is false for null.

The second gap is about timing. Suppose the finger goes down while the row shows u1, the row is refreshed with a card for u2, and the finger comes up. The click handler runs last and reads mMessage, so today it opens u2, though the press was aimed at u1. A long press behaves the same way and hands over the u2 message. Under the new lines the press ends when u1 leaves, so the release does nothing, and the next full tap opens u2 as expected.

For the empty row I consider resetting the widgets one by one: blanking the texts and dropping the cover and gender images. I decide against it. This class hands those widgets out through getters and doesn't fill them itself, so blanking a drawable could remove something the filling code expects to find, or that it assumes is already loaded. It would also miss the avatar, selection and send parts, which the base classes fill.

Hiding is safer, since it changes only visibility and covers everything inside the row. I apply it to the row's direct children, because the layout is inflated into the row itself and every widget found in findView sits below one of them. Hiding the row view itself would be shorter, but a list may well still reserve space for an item that is gone, and the list or adapter might manage that flag for its own purposes.

Hiding has to be reversible without guessing. A child might have been invisible or gone for its own reasons, so setting everything to visible afterwards would be wrong. I therefore remember each child's visibility as it is hidden and put back exactly that value. Keying the record by the view, and not by its index, means it still fits if a child is added or moved in between.

Repeated refreshes with unsuitable messages need care. On the second one the children are already gone, and recording them again would overwrite the true value with GONE, after which the card would never come back. A child that is already in the record is therefore skipped. When a shared card arrives, the visibilities are restored and the record is cleared, so a later emptying starts afresh.

Order matters in refreshItemView. The restore comes before the message is assigned and before super.refreshItemView, so anything the base class or the pin and reaction refresh decides about visibility is applied on top of the restored state and wins. For a row that was never emptied the record has no entries, the restore does nothing, and the existing sequence of assignment, base refresh, pin and reactions, and source label runs as it does now.

To end a press, I call cancelPendingInputEvents on the row, which also reaches its descendants and removes a queued click, a waiting tap and a waiting long press. That alone isn't enough, because a content view that is already drawn as pressed would still click on release, so I also clear its pressed state. Remembering the message at touch-down and comparing it in the handlers is the other option, but clicks from a keyboard or an accessibility service have no touch-down, and a stale remembered message could block them.

The press must not be lost on every refresh. A row is probably refreshed repeatedly for the same message, for example when its send state changes, and a tap during that should still work. I compare by reference: the same message object leaves the press alone, and a different one ends it. If the list supplies a new object for the same message, an unfinished press is dropped and the user presses again. I accept that, because it is milder than opening the wrong person.

Clearing mMessage makes null an ordinary state of this row, so both handlers have to respect it. The click handler already tests its listener, and the message test joins that condition. The long-click handler returns early when there is no message, and I leave its treatment of the listener as it is. getMessage can now return null after a card has been shown, just as it does on a row that has never had one. The base class presumably copes with that already, but it still has to be checked that nothing there uses getMessage on a row after it has been refreshed with something else.

Nothing changes in how the row is built. MessageChatViewFactory creates it from a context alone, and the constructor keeps its signature. The comments do need attention: the ones on the field, on both handlers and on the early return describe the old behaviour, and they would mislead the next reader if they stayed.

A test should pin down four things. A row refreshed with a card and then with another kind of message has its children gone, returns null from getMessage and never calls the click or long-click listener. Refreshing it twice in that way and then with a card restores the visibilities the children had at the start, including one that began as invisible. A press begun on u1 and released after a refresh to u2 calls nothing, while a fresh tap calls avatarClick with the ids of u2. And a press that spans a refresh with the same message object still opens its person.

@@ -22,11 +22,18 @@
 import com.selnotro.atwork.modules.chat.inter.HasReactionStickerClickListener;
 import com.selnotro.atwork.modules.chat.presenter.BusinessCardChatViewRefreshUIPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The right-side row for a shared personal card. The base classes fill the avatar, select and send
  * parts, and refreshPinAndReactions fills the pin and reactions.
  * BusinessCardChatViewRefreshUIPresenter is given this view as IBusinessCardChatView, and its
  * getters expose the cover, name, gender, job title and signature widgets.
+ * <p>
+ * The row only ever acts for the card it shows. Refreshed with anything but a ShareChatMessage it
+ * becomes empty: its parts are hidden and presses are ignored until the next card arrives. A press
+ * that is still under way when its card leaves the row is ended, so it cannot reach the next card.
  */
 public class RightBusinessCardShareChatItemView extends RightBasicUserChatItemView implements IBusinessCardChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
 
@@ -52,9 +59,16 @@
     private TextView mTvSignature;
 
     /**
-     * Set only when refreshItemView receives a ShareChatMessage.
+     * The card on show. Set when refreshItemView receives a ShareChatMessage, and null before the
+     * first one and after a refresh with any other message.
      */
     private ShareChatMessage mMessage;
+
+    /**
+     * The direct children hidden while the row is empty, each with the visibility it had before.
+     * Has no entries while a card is on show.
+     */
+    private final Map<View, Integer> mHiddenParts = new HashMap<>();
 
     public RightBusinessCardShareChatItemView(Activity activity) {
         super(activity);
@@ -98,27 +112,41 @@
      */
     @Override
     protected void onContentClick() {
-        if (null != mChatItemClickListener) {
+        // An empty row has no person to open, so the tap is ignored.
+        if (null != mChatItemClickListener && null != mMessage) {
             // Opens the shared person, passing mShareUserId and mShareDomainId from the content,
-            // ParticipantType.User, and the message. A ShareChatMessage must already have been
-            // shown, because mMessage and its content are read without null checks.
+            // ParticipantType.User, and the message. The content is read without a null check.
             mChatItemClickListener.avatarClick(mMessage.getContent().mShareUserId, mMessage.getContent().mShareDomainId, com.selnotro.atwork.infrastructure.newmessage.model.ParticipantType.User, mMessage);
         }
     }
 
     @Override
     protected void onContentLongClick() {
-        // The long-click listener and mMessage are used without null checks. Both must be set
-        // before a long press, and the anchor comes from the base class's getAnchorView.
+        // An empty row has no message to offer actions for.
+        if (null == mMessage) {
+            return;
+        }
+        // The long-click listener is used without a null check. It must be set before a long
+        // press, and the anchor comes from the base class's getAnchorView.
         mChatItemLongClickListener.shareLongClick(mMessage, getAnchorView());
     }
 
     @Override
     public void refreshItemView(ChatPostMessage message) {
-        // Any other message type returns at once, so nothing in the row is touched.
+        // A refresh with the same message object keeps a press alive, so a tap is not lost when
+        // only the state of the message has changed.
+        if (null != mMessage && message != mMessage) {
+            endPressOnLeavingCard();
+        }
+        // Any other message type is not a card. The previous card must not stay behind, neither on
+        // screen nor as the target of a press.
         if (!(message instanceof ShareChatMessage)) {
+            emptyRow();
             return;
         }
+        // Before super.refreshItemView, so that whatever the base classes decide about visibility
+        // is applied on top of the restored state.
+        restoreHiddenParts();
         // Assigned before super.refreshItemView, so the base classes read the new message through
         // getMessage.
         mMessage = (ShareChatMessage) message;
@@ -131,6 +159,49 @@
         mSourceView.refreshSourceFlag(R.string.personal_card, R.mipmap.icon_business_card_gray);
     }
 
+    /**
+     * Ends a tap or long press that began on the card now leaving the row. The click handlers read
+     * mMessage when they run, so without this the press would act on the card that comes next.
+     */
+    private void endPressOnLeavingCard() {
+        // Removes a queued click and a waiting tap or long press, here and in all descendants.
+        cancelPendingInputEvents();
+        // A content view that is still pressed would click when the finger is lifted.
+        mVContent.setPressed(false);
+    }
+
+    /**
+     * Leaves the row without a card: no message to act on and nothing to see. The widgets keep
+     * their contents, because the next card fills them again.
+     */
+    private void emptyRow() {
+        mMessage = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View part = getChildAt(i);
+            // A part hidden by an earlier call is already gone. Recording it again would lose the
+            // visibility it has to return to.
+            if (mHiddenParts.containsKey(part)) {
+                continue;
+            }
+            mHiddenParts.put(part, part.getVisibility());
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the hiding done by emptyRow, giving each part the visibility it had before. Does
+     * nothing when the row was not empty.
+     */
+    private void restoreHiddenParts() {
+        for (Map.Entry<View, Integer> hiddenPart : mHiddenParts.entrySet()) {
+            hiddenPart.getKey().setVisibility(hiddenPart.getValue());
+        }
+        mHiddenParts.clear();
+    }
+
+    /**
+     * The card on show, or null while the row is empty.
+     */
     @Override
     protected ChatPostMessage getMessage() {
         return mMessage;
